The registry hands out each shared lookup only through its own getter, so anything that has a lookup's name as a string (a prefix in a configuration file, a command-line option, a plugin setting) has to keep its own switch from names to getters. Every such switch drifts as lookups are added. The registry should let callers ask for a lookup by a short name, ignoring case, and get back the same shared instance its getter returns. It should return null for a name it does not know. Callers should also be able to list every registered name with its lookup.

Today the registry is a set of getters, each returning one shared static or singleton instance: base64DecodeLookup, base64EncodeLookup, envLookup and propertyLookup are FunctionLookup fields, and the rest come from the INSTANCE fields of their own classes. There are seventeen getters and nothing that ties a name to any of them. A caller holding the string "env" has to write its own mapping to getEnvLookup(). Every place that does so must be updated whenever a getter is added. Name-driven configuration is a job that belongs to a registry, and this one cannot do it.

What I want is one authoritative table from names to lookups, held by the registry and built from its own getters. It needs two public entry points. The first, getLookup(String), resolves one name. The second, getLookups(), exposes the whole table so a caller can list what is available or check a name before using it. Both return the exact instances the getters return, so a lookup obtained by name is the same object as one obtained by getter. That keeps the comment in getBase64Decoder true: every instance handed out stays a shared one, never a new object. I will extend that comment to say the by-name path gives out the same instances.

The names follow the getters: drop the leading "get" and a trailing "Lookup". That gives "base64Decoder", "base64Encoder", "cache", "default", "argument", "env", "empty", "class", "package", "thread", "bundle", "resource", "property", "type", "module", "locale" and "process". A maintainer can then derive any name from the getter without a separate naming scheme. Matching ignores case, because hand-written configuration is inconsistent and nothing is gained by rejecting "ENV" while accepting "env". Keys are stored lower-cased. The incoming name is lower-cased the same way, with Locale.ROOT, so the result does not depend on the default locale of the machine it runs on.

The one real trap is static initialisation order. INSTANCE is the first static field, so new LookupRegistry() runs before base64DecodeLookup, base64EncodeLookup, envLookup, nullLookup and propertyLookup are assigned. If the table were filled in the constructor, or in a static field declared next to INSTANCE, four of its entries would be null. Reordering the existing fields would work, but it is fragile, because the next person to add a field above INSTANCE would silently break it.

So I put the table in a small private nested class, NameTable, whose static field is built on first access. That access can only happen through getLookup or getLookups on an existing registry. By then LookupRegistry has finished its class initialisation, so every getter returns a non-null value. The holder idiom also makes the build thread-safe without locking, because the JVM guarantees class initialisation happens once. It also means programs that never ask for a lookup by name never trigger CacheLookup, BundleLookup and the other classes through this path.

The table is built by calling the getters on INSTANCE rather than by reading the static fields or the other classes' INSTANCE fields directly. That way there is one source of truth: if a getter ever changes what it returns, the by-name path follows. A LinkedHashMap keeps registration order, which is the getter order in the file, so a listing comes out in a stable, readable order. The map is wrapped with Collections.unmodifiableMap before it is stored, so getLookups() can return the shared table without a copy and no caller can add or remove entries.

Registration goes through a small put helper that throws IllegalStateException if a name is already present. No two of the current names collide even after lower-casing. The check is there so that a future lookup whose name clashes with an existing one fails on the first by-name request instead of quietly shadowing an entry.

I considered an enum of names. That would force every caller to change, and it would add a public type for what is really a string coming from outside the program. A plain String parameter fits the use case. I also considered throwing on an unknown name. Returning null matches how the lookups themselves report a missing key: the env and property lookups return null for an unset variable, and nullLookup always yields null. A caller that wants an error can check for null, or look at getLookups().containsKey first.

A null name throws NullPointerException from the lower-casing. That matches the existing comments that say a null key to the env and property lookups throws NullPointerException, so I document it the same way rather than inventing a different rule. Names are not trimmed; " env" with a leading space is unknown and gives null. Surrounding whitespace is the caller's concern, and silently accepting it would make the table's keys ambiguous.

Some examples. Under the present lines there is no way to pass "env" to the registry at all; the caller must hard-code getEnvLookup(). Under the new lines getLookup("env") and getLookup("ENV") both return envLookup, the same object getEnvLookup() returns. getLookup("Base64Decoder") lowers to "base64decoder" and returns base64DecodeLookup, so a following lookup of "SGk=" through it still gives "Hi" as the existing comment says. getLookup("sys") finds no entry and returns null. getLookups().size() is 17, and its first key is "base64decoder".

nullLookup has no public getter, so it gets no name. Adding one would widen the public surface beyond what the getters already expose. The by-name table mirrors the getters exactly, no more and no less.

Besides the new methods, four other things change. The imports gain Collections, LinkedHashMap, Locale and Map. The class comment now says lookups can be reached by name as well as by getter. The private toKey helper sits next to the other private static helpers, where the nested class can reach it. The comment in getBase64Decoder is widened. No existing getter, field or return value changes, so current callers compile and behave as before.

A test should pin down several things. Every name in getLookups() returns the same instance as the matching getter, compared by reference. Lookup ignores case for mixed- and upper-case spellings. An unknown name gives null. A null name throws NullPointerException. The returned map rejects put with UnsupportedOperationException. The key order matches the getter order. A test that resolves names in a fresh JVM, before touching any getter, would also catch a regression of the initialisation-order problem as a null value in the table.

@@ -2,10 +2,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Registry of the shared lookup instances.
+ * <p>
+ * Each lookup is reachable through its getter or by name through {@link #getLookup(String)}. A name is the
+ * getter name without the leading "get" and trailing "Lookup", matched ignoring case, for example "env",
+ * "property" or "base64Decoder".
+ * </p>
  */
 public final class LookupRegistry {
 
@@ -42,6 +51,45 @@
      * Looks up from {@link System#getProperty(String)}.
      */
     static final FunctionLookup propertyLookup = FunctionLookup.of((Function<String, String>) System::getProperty);
+
+    /**
+     * Holds the by-name table. Kept in a nested class so the table is built on first use, after INSTANCE
+     * and the static lookups above have been initialized; INSTANCE is created before them.
+     */
+    private static final class NameTable {
+
+        static final Map<String, KeyLookup> LOOKUPS = build();
+
+        private static Map<String, KeyLookup> build() {
+            final Map<String, KeyLookup> map = new LinkedHashMap<>();
+            final LookupRegistry registry = INSTANCE;
+            put(map, "base64Decoder", registry.getBase64Decoder());
+            put(map, "base64Encoder", registry.getBase64Encoder());
+            put(map, "cache", registry.getCacheLookup());
+            put(map, "default", registry.getDefaultLookup());
+            put(map, "argument", registry.getArgumentLookup());
+            put(map, "env", registry.getEnvLookup());
+            put(map, "empty", registry.getEmptyLookup());
+            put(map, "class", registry.getClassLookup());
+            put(map, "package", registry.getPackageLookup());
+            put(map, "thread", registry.getThreadLookup());
+            put(map, "bundle", registry.getBundleLookup());
+            put(map, "resource", registry.getResourceLookup());
+            put(map, "property", registry.getPropertyLookup());
+            put(map, "type", registry.getTypeLookup());
+            put(map, "module", registry.getModuleLookup());
+            put(map, "locale", registry.getLocaleLookup());
+            put(map, "process", registry.getProcessLookup());
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void put(final Map<String, KeyLookup> map, final String name, final KeyLookup lookup) {
+            final String key = toKey(name);
+            if (map.put(key, lookup) != null) {
+                throw new IllegalStateException("Duplicate lookup name: " + key);
+            }
+        }
+    }
 
     /**
      * ISO 8859-1 maps each byte to exactly one char, so any decoded bytes yield a string. For
@@ -66,6 +114,14 @@
     }
 
     /**
+     * Normalizes a lookup name so that matching ignores case. Locale.ROOT keeps the result independent
+     * of the default locale. A null name throws NullPointerException.
+     */
+    private static String toKey(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Private, so INSTANCE is the only registry.
      */
     private LookupRegistry() {
@@ -77,7 +133,8 @@
      * @return a lookup that converts a Base64-encoded string in the ISO 8859-1 charset to a non-encoded one
      */
     public KeyLookup getBase64Decoder() {
-        // Every getter here returns a shared static instance, never a new object.
+        // Every getter here returns a shared static instance, never a new object. getLookup(String)
+        // hands out these same instances.
         return base64DecodeLookup;
     }
 
@@ -167,4 +224,25 @@
     public KeyLookup getProcessLookup() {
         return ProcessLookup.INSTANCE;
     }
+
+    /**
+     * Returns the lookup registered under the given name, ignoring case. The result is the same instance
+     * the matching getter returns.
+     *
+     * @param name the lookup name, for example "env" or "base64Decoder"
+     * @return the matching lookup, or null if no lookup has that name
+     */
+    public KeyLookup getLookup(final String name) {
+        // A null name throws NullPointerException, as a null key does for the env and property lookups.
+        return NameTable.LOOKUPS.get(toKey(name));
+    }
+
+    /**
+     * Returns every registered lookup keyed by its lower-case name, in getter order.
+     *
+     * @return an unmodifiable map from lower-case names to lookups
+     */
+    public Map<String, KeyLookup> getLookups() {
+        return NameTable.LOOKUPS;
+    }
 }
